The track rows can't be used with a screen reader. The cover shows a play or pause flag, and the row's button shows a download, downloaded or delete icon. Neither control carries a spoken label, so assistive technology announces them as unlabelled images or buttons. The user can't tell whether tapping the cover will start or pause playback, or whether the button will download or delete a track. Each row's cover and button should announce what they currently do. The labels must stay correct when the row is rebound and right after a tap changes the row's state.

The adapter draws state in two places. In bindViewDatas, the play flag image is chosen from PlayTools.isCurrentTrackPlaying. In onClick, the flag is swapped at once when the cover is tapped: to the play image when pausing, and to the pause image before playList starts. The button image and its Boolean tag are set by the subclass in bindViewData. After a successful addTask, onClick switches the button to btn_downloaded and disables it. All of this is purely visual. Neither the cover, which is the actual click target, nor the button gets a content description. An accessibility service therefore has nothing meaningful to read out.

The play state is written in three places with the same if/else shape: bind time, the pause branch and the play branch. If I add a spoken label at each of those sites, that is six scattered calls that can drift apart. I would rather have one private method that takes the holder and a playing flag. It sets the flag image and gives the cover a matching label: "暂停" when the track is playing, because tapping will pause, and "播放" otherwise. All three sites then call it, so the image and the label cannot disagree. I keep the method private so it cannot collide with anything the subclasses may already declare.

The button is harder because its meaning is decided by the subclass after bindViewDatas has done its own work. The tag is only known once bindViewData returns. So the label has to be set after that call, not before. I read it from the same tag that onClick reads: Boolean.TRUE means the tap deletes, so the label is "删除". Otherwise a disabled button reads "已下载", since onClick disables it once the download is queued. An enabled button reads "下载". After addTask succeeds, onClick calls the same method, so the label flips to "已下载" together with the icon. If addTask refuses the track, nothing changes, which matches the existing comment that the row stays clickable.

I considered labelling the playFlag image instead of the cover. The listener, however, is attached to the cover, and the flag is only decoration on top of it. A screen reader focuses the clickable view, so that is where the description belongs.

The strings are written inline in Chinese, like the existing "该声音正在播放，无法删除" toast. That keeps the file's current convention rather than introducing resource entries elsewhere.

Some cases need care. Subclasses probably disable the button for already-downloaded tracks in bindViewData. If one disables it for some other reason, the label would read "已下载" anyway. That is worth checking in each subclass, but it follows the only meaning onClick itself gives a disabled button. The delete branch removes the row and calls notifyDataSetChanged. The rebound rows then get fresh labels through bindViewDatas, so no label needs setting there. Pausing still happens before the image swap, and starting still swaps first and then calls playList. I keep that order exactly, and only the way the flag is written changes. The duplicated setClickListener call stays as it is, because it is outside this task.

Here are two examples. Suppose a row is bound while its track is the one playing. Today the flag shows flag_player_pause and the cover has no description. With the new code, the flag is the same and the cover is described as "暂停". Tapping it pauses the player. Today only the image turns to flag_player_play. Now the cover is also relabelled "播放". In a second example, a row from a subclass that tags its button TRUE today presents an unlabelled image button. With the new code it is announced as "删除". An untagged, enabled button reads "下载", and after a successful tap it reads "已下载" and is disabled.

A test should bind a row for a playing track and one for a non-playing track and assert both the flag drawable and the cover's content description. It should then simulate a cover click and check that both flip together. For the button, it should bind with tag TRUE, with no tag and enabled, and with no tag and disabled. It should assert the three labels, and then confirm that a successful addTask changes the label to "已下载".

@@ -74,19 +74,20 @@
                     if (DownloadTools.addTask(t)) {
                         ((ViewHolder) holder).btn.setImageResource(R.drawable.btn_downloaded);
                         ((ViewHolder) holder).btn.setEnabled(false);
+                        setButtonDescription((ViewHolder) holder);
                     }
 
                 }
             }else if (id == R.id.cover) {
                 onEventPlay();
-                // The flag image is swapped at once, before the player's state changes. Playing
-                // starts from listData at this position, so later tracks in the adapter follow in
-                // order.
+                // The flag image and the cover's spoken label are swapped at once, before the
+                // player's state changes. Playing starts from listData at this position, so later
+                // tracks in the adapter follow in order.
                 if (PlayTools.isCurrentTrackPlaying(context, t)) {
                     XmPlayerManager.getInstance(context).pause();
-                    ((ViewHolder) holder).playFlag.setImageResource(R.drawable.flag_player_play);
+                    setPlayState((ViewHolder) holder, false);
                 } else {
-                    ((ViewHolder) holder).playFlag.setImageResource(R.drawable.flag_player_pause);
+                    setPlayState((ViewHolder) holder, true);
                     PlayTools.playList(context, listData, position, false);
                 }
             }
@@ -103,6 +104,34 @@
      * Hook run before a download task is added; the default does nothing.
      */
     protected void onEventDownload() {
+    }
+
+    /**
+     * Shows the play or pause flag and gives the cover a matching spoken label, so that a screen
+     * reader announces what a tap on the cover will do.
+     */
+    private void setPlayState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.playFlag.setImageResource(R.drawable.flag_player_pause);
+            holder.cover.setContentDescription("暂停");
+        } else {
+            holder.playFlag.setImageResource(R.drawable.flag_player_play);
+            holder.cover.setContentDescription("播放");
+        }
+    }
+
+    /**
+     * Labels the row's button from the same state onClick reads: a TRUE tag deletes, a disabled
+     * button has already been queued for download, anything else downloads.
+     */
+    private void setButtonDescription(ViewHolder holder) {
+        if (holder.btn.getTag() == Boolean.TRUE) {
+            holder.btn.setContentDescription("删除");
+        } else if (!holder.btn.isEnabled()) {
+            holder.btn.setContentDescription("已下载");
+        } else {
+            holder.btn.setContentDescription("下载");
+        }
     }
 
     public int getConvertViewId() {
@@ -149,16 +178,16 @@
 
         setClickListener(thisHolder.cover, t, position, thisHolder);
 
-        // The flag shows the player's state at bind time and is not refreshed until the row is
-        // bound again or clicked.
-        if (PlayTools.isCurrentTrackPlaying(context, t))
-            thisHolder.playFlag.setImageResource(R.drawable.flag_player_pause);
-        else
-            thisHolder.playFlag.setImageResource(R.drawable.flag_player_play);
+        // The flag and the cover's label show the player's state at bind time and are not
+        // refreshed until the row is bound again or clicked.
+        setPlayState(thisHolder, PlayTools.isCurrentTrackPlaying(context, t));
 
         setClickListener(thisHolder.cover, t, position, thisHolder);
 
         bindViewData(thisHolder, t, position);
+
+        // The button's tag and enabled state are only known once the subclass has bound the row.
+        setButtonDescription(thisHolder);
     }
 
     /**
